On the change-phone-number screen, the only way to go on is to tap the next button. The keyboard's done key does nothing of the screen's own, even though the number field is the only input. A quick double tap on next also sends the same membership check twice, and can open the SMS-code screen twice.

The done key should submit the number exactly as the button does, with the same empty and format checks and toasts. The keyboard should close once a valid number is sent. While a check is running, the button should show as disabled and further taps or key presses should be ignored.

Right now onClickEvent is the only entry point into the flow. When btn_next is tapped it trims the text of et_phone_no. It shows "请输入手机号码" if the result is empty and "请输入正确的手机号码" if VerificationUtils.isMobile rejects it. Otherwise it calls isVipByMobile. initView only attaches the click listener to the button, and the button is a local variable there. Nothing listens to the edit field at all. Whatever the keyboard's action key does today comes from the platform default. For a done action that is probably just closing the keyboard, and the number is not submitted. On a one-field form that is a needless extra step.

The second weakness comes from the same place. isVipByMobile calls showLoaddingDialog and posts the request, and nothing in this class remembers that a request is out. The dialog probably blocks touches in most cases. Still, nothing here stops a second click event that is already queued, or one that arrives before the dialog is on screen. Adding a keyboard trigger makes this more likely, because the done key and the button can then both fire for one intent. So the two changes belong together: one shared submit path, and a rule that the path runs at most once at a time.

I start by moving the body of the btn_next case into a private submitPhoneNo method. The button case then calls it, and so does the editor action listener. The trim, the two toasts and the existing comments about them move unchanged. The request still goes out only after both checks pass, so the comment saying so stays true. Before calling isVipByMobile, the method hides the soft keyboard through InputMethodManager using the field's window token. This happens only on the path that actually sends. A failed check keeps the keyboard up so the user can fix the number. A button tap now also closes the keyboard when the number is valid. That is a small visible change, and it is named in the task.

For the keyboard, initView sets the field's imeOptions to IME_ACTION_DONE in code. That way the action is the same whatever the layout declares, and it registers a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls submitPhoneNo and returns true. A hardware enter key arrives differently: the listener gets the key event for both press and release. So for KEYCODE_ENTER it submits on ACTION_DOWN only and returns true for both. That way one stroke produces one check and the release cannot fall through to other handling. Any other action returns false and keeps its default behaviour.

I considered reacting to any action id rather than only done. The field is single-purpose, but returning true for unrelated actions would swallow behaviour such as focus moves that some keyboards send. Pinning the action to done and handling enter separately is narrower and predictable. I also considered simply calling btn_next.performClick() from the listener. That would route through MyBaseActivity's click handling, which probably dispatches to onClickEvent, but I would be relying on code outside this class for a local concern. A plain method call is clearer and does not depend on the button being enabled at that moment.

For the in-flight rule I add a boolean field, checking, and a small setChecking helper. The helper sets the flag and calls btn_next.setEnabled with the opposite value, so a disabled button always means a request is outstanding. btn_next becomes a field so the helper can reach it. initView now assigns the field instead of declaring a local, and the rest of that method is unchanged. submitPhoneNo returns at once when checking is set. The flag check comes before the trim, so nothing happens while a request is out, not even a toast.

isVipByMobile calls setChecking(true) right after showLoaddingDialog. In both callbacks setChecking(false) follows the existing dismissLoaddingDialog as the second statement. That keeps the dialog rule the old comment describes: shown before the request, dismissed first in both callbacks. The dialog and the button state now move together on every path out of the call. That includes the null-parse branch that toasts "获取验证码失败", the code 1 and other-code branches, and onFailed. I extend the comment above showLoaddingDialog to say so. The callbacks already show toasts directly, so they probably run on the main thread, and touching the button from them is safe for the same reason.

The case I care most about is code 2. The callback re-enables the button and then starts ReplacePhoneNoIdentifyingCodeActivity with the "phoneno" extra, as it does today. When the user comes back with the back key, the button is usable again and the flag is clear. If the order were reversed, or the re-enable lived only in the error branches, the screen would come back dead. Putting the reset at the top of onSuccess avoids that.

A configuration change during a request recreates the activity with checking false and the button enabled. The old callback still holds the old instance and would only re-enable that instance's button, which is harmless. Keeping the flag across recreation would need saved state for something that lasts a second or two, so I leave it out.

Take two example inputs. With "   " in the field and the done key pressed, the present lines send nothing, because no listener exists. With the new lines, the done action reaches submitPhoneNo, trimming gives "", and the toast says "请输入手机号码". The keyboard stays open. Now take a well-formed number and two quick taps on next. Today onClickEvent runs twice, showLoaddingDialog runs twice, and two requests go out. If both come back with code 2, two SMS-code screens open on top of each other. With the new lines the first tap sets checking to true and disables the button. The second tap either never reaches the listener or returns at the flag check. One request goes out and at most one screen opens.

Nothing about the request itself changes. It has the same url, the same serviceCode, the same data field carrying the serialized dataJson text, and the same postNetNoEncrypt call, so the login service sees exactly what it sees today. modifyCsrInfo and checkCsrCertInfoLegal are not part of this flow, and they keep their own dialogs without the flag. Callers that start the activity with a plain Intent, and the Robolectric setup that builds it, go through initView as before. The field comment that says onClickEvent relies on initView having run needs a small update, because the editor listener now relies on it too.

The header comment also has to change. It says the flow starts with a tap on the next button. It should now say that the done key works as well, and that the button is disabled while the check runs.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with blank text shows the empty-number toast and leaves the button enabled. The same call with a malformed number shows the format toast. With a valid number, after the shared path runs, the button reports isEnabled false and a second submit does not post again. Once the fake failure or success callback fires, the button is enabled again. A case for the enter key should send ACTION_DOWN and ACTION_UP events and check that only one submission happens.

@@ -1,19 +1,26 @@
 /*
  * Collects the new phone number for a phone-number change, checks it locally, and asks the login
- * service whether the number may be used before moving on. A tap on the next button trims the
- * input and rejects empty or malformed numbers with a toast. Only then does it call isVipByMobile,
- * which shows the loading dialog and posts the request; both callbacks dismiss the dialog. A
+ * service whether the number may be used before moving on. A tap on the next button, or the
+ * keyboard's done key in the number field, trims the input and rejects empty or malformed numbers
+ * with a toast. Only then does it hide the keyboard and call isVipByMobile, which shows the loading
+ * dialog, disables the next button and posts the request; both callbacks dismiss the dialog and
+ * enable the button again. While a check is running, further taps and key presses are ignored. A
  * response code of 2 is the only result that opens the SMS-code screen, passing the number in the
  * intent under the key that screen reads. Every other outcome leaves the user here with a toast.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,10 +39,20 @@
 
 public class ReplacePhoneNoActivity extends MyBaseActivity {
     /**
-     * Holds the number input; it is assigned in initView, so onClickEvent relies on initView
-     * having run first.
+     * Holds the number input; it is assigned in initView, so onClickEvent and the editor action
+     * listener rely on initView having run first.
      */
     private EditText et_phone_no;
+    /**
+     * The next button, kept so a running check can disable it and its callbacks can enable it
+     * again.
+     */
+    private Button btn_next;
+    /**
+     * True from the moment isVipByMobile posts its request until one of its callbacks runs. While
+     * it is set, neither the button nor the keyboard action starts another check.
+     */
+    private boolean checking;
     @Override
     public int getLayoutId() {
         return R.layout.activity_replace_phone_no;
@@ -45,8 +62,28 @@
     public void initView() {
         setTitleName("变更手机号");
         et_phone_no = (EditText) findViewById(R.id.et_phone_no);
-        Button btn_next = (Button) findViewById(R.id.btn_next);
+        btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        // The keyboard's done key submits the number exactly as the next button does.
+        et_phone_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNo();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event for both press and release; act
+                // on the press only and swallow the release so one key stroke sends one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,23 +95,55 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Trimming first makes whitespace-only input count as empty, e.g. "   " becomes ""
-                // and shows the empty-number prompt rather than reaching the format check.
-                String phoneNo = et_phone_no.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The format check is left to VerificationUtils.isMobile, and the request is sent
-                // only once both checks pass, so the server never sees an empty or rejected
-                // number.
-                if (!VerificationUtils.isMobile(phoneNo)) {
-                    Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                isVipByMobile(phoneNo);
+                submitPhoneNo();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action, so both run the same checks and
+     * show the same prompts.
+     */
+    private void submitPhoneNo() {
+        // A check is already running; a second tap or key press would post the same request again
+        // and could open the SMS-code screen twice.
+        if (checking) {
+            return;
+        }
+        // Trimming first makes whitespace-only input count as empty, e.g. "   " becomes ""
+        // and shows the empty-number prompt rather than reaching the format check.
+        String phoneNo = et_phone_no.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNo)) {
+            Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The format check is left to VerificationUtils.isMobile, and the request is sent
+        // only once both checks pass, so the server never sees an empty or rejected
+        // number.
+        if (!VerificationUtils.isMobile(phoneNo)) {
+            Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open after a rejected number so it can be corrected, and closes once
+        // the number is actually sent.
+        hideSoftInput();
+        isVipByMobile(phoneNo);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone_no.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a check as running or finished and keeps the next button in step, so a disabled
+     * button always means a request is outstanding.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        btn_next.setEnabled(!running);
     }
 
     public void modifyCsrInfo(){
@@ -157,8 +226,10 @@
      */
     private void isVipByMobile(final String phoneNo) {
         // The dialog is shown before the request and dismissed first thing in both callbacks, so
-        // every path out of the call closes it.
+        // every path out of the call closes it. The running flag and the disabled button follow
+        // the same rule, so every path also lets the user submit again.
         showLoaddingDialog();
+        setChecking(true);
         //data={"mobile":mobile}
         JSONObject dataJson=new JSONObject();
         dataJson.put("mobile",phoneNo);
@@ -173,11 +244,13 @@
                     @Override
                     public void onFailed(Request request, IOException e) {
                         dismissLoaddingDialog();
+                        setChecking(false);
                         Toast.makeText(ReplacePhoneNoActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(String response) {
                         dismissLoaddingDialog();
+                        setChecking(false);
                         Log.e("bugtest","onSuccess: "+response);
                         ResultInfo resultInfo = JsonUtil.parseJsonToBean(response, ResultInfo.class);
                         if(resultInfo!=null){
